The Kafka profile waits on futures in three separate ways. The cluster and topic queries each carry their own timed get and catch block, and when they are interrupted they drop the thread's interrupt flag. The send paths wait through a shared helper that does restore it. A batch send also packs every message into a throwaway one-record wrapper just so it can reuse the single-send record builder. I want one waiting path for admin and producer calls, and a record builder that takes one message directly. Results, messages and exceptions should stay as they are, except that admin queries now keep the interrupt flag.

Today `connect` and `listTopics` each open a try block inside the `withAdminClient` lambda. They call `get(config.getTimeoutMillis(), TimeUnit.MILLISECONDS)` on the admin futures and catch `InterruptedException | ExecutionException | TimeoutException`, which they rethrow as `new RuntimeException(e)`. A few screens down, `awaitOrFail` does the same timed get and the same wrapping. It also checks for `InterruptedException` and calls `Thread.currentThread().interrupt()` before rethrowing. So the profile has three copies of "wait up to the timeout and wrap the failure", and only the producer side handles interruption correctly.

The admin futures are Kafka's own future type, which implements `java.util.concurrent.Future`. `awaitOrFail` takes a plain `Future<T>`, so it accepts `result.clusterId()`, `result.controller()` and `result.listings()` without any adapter. Both admin methods can drop their try blocks and call `awaitOrFail` for each lookup. They keep the same timeout per lookup and the same `RuntimeException` whose cause is the original exception.

There is one more oddity in `connect`. After the timed wait on `result.clusterId()`, it logs `result.clusterId().get()`. That is an untimed second get on a future that has already completed, and it exists only because the first result was passed straight into `cluster.setId`. I will hold the id in a local variable, set it on the cluster, and log the local. The comment explaining why the second get returns at once then has nothing left to explain, so it goes away.

The one difference a caller can notice is the interrupt flag. Suppose a thread is interrupted while it waits in `listTopics`. The timed get throws `InterruptedException` and clears the flag as it does so. Today the catch wraps that exception and the flag stays cleared, so code further up the stack cannot tell the thread was asked to stop. With `awaitOrFail`, the caller still gets a `RuntimeException` caused by the `InterruptedException`, but the flag is set again. Timeouts and execution failures behave exactly as before. A timeout gives a `RuntimeException` around a `TimeoutException`, and a failed cluster description gives one around an `ExecutionException`. `getProducer()` is still called inside the lambda after both lookups succeed, and any runtime exception from it passes through unwrapped, just as it does now, since the old catch only covered checked exceptions.

I am choosing `awaitOrFail` as the single path rather than giving the admin methods a helper of their own. It already exists, it already has the more correct interrupt handling, and the batch path's error reporting depends on its exact wrapping. A second helper would simply recreate the split I am removing.

The second duplication concerns record building. `makeProducerRecord` takes a `KafkaMessages` and reads only `getPartition()` and `getRecords().get(0)`. That signature suits `send`, which has already returned early for zero messages and refused several. `sendBatch` does not have such a container. For each message it builds a `KafkaMessage`, then creates a new `KafkaMessages`, sets the request's partition on it and wraps the message in `List.of(m)`, only for `makeProducerRecord` to unpack it again on the next line. The comment above that loop says as much: the wrapper exists "so makeProducerRecord treats it like a single send".

I will have `makeProducerRecord` take the topic, the partition and a single `KafkaMessage`. `send` then passes `messages.getPartition()` and `messages.getRecords().get(0)`, which is exactly what the builder reads today. `sendBatch` passes `request.partition()` and the message it just built, with no wrapper. Inside the builder nothing else changes. A STRING key or value with a schema id is still wrapped as `KafkaProtobufMessage`, other values pass through, `messageLogger.logProducerMessage(topic, partition, m)` gets the same three arguments, and the headers come from `makeHeaders(m.getHeaders())`. The doc comment's note that only the first record is read now belongs to `send`, so I move it into a short comment there. The loop comment about sharing the request's types, schema ids and partition is still accurate once its last clause goes.

The batch failure path has a smaller piece of coupling. The catch in `sendBatch` unwraps `e.getCause()` when it is an `ExecutionException`, and that only works because of how `awaitOrFail` wraps exceptions. The rule lives in a comment inside a loop, far from the wrapping it depends on. I will move the unwrap, the fallback from `getMessage()` to `toString()`, and the existing explanation into a small static method placed next to `awaitOrFail`. The catch then shrinks to a single `failed.add`. With the wrap and the unwrap side by side, anyone who changes one will see the other.

Here is an example that should come out the same before and after. A batch has two messages. The first is acknowledged, and the producer future of the second fails with an exception whose message is "broker said no". Today `awaitOrFail` throws a `RuntimeException` whose cause is an `ExecutionException`, whose cause is that exception. The catch picks the inner exception and records index 1 with "broker said no", while index 0 goes to the successful list with its key and metadata. After the change, the helper follows the same two steps and returns the same text. The response is identical.

A second example covers a synchronous throw. If `getProducer().send(...)` throws directly, for instance from serialization, the exception is stored as a failed `CompletableFuture`. `awaitOrFail` on that future throws a `RuntimeException` around an `ExecutionException` around the original exception, so the unwrap takes the original message. Timeouts still keep the wrapper, whose message is the `TimeoutException`'s `toString`. The helper's comment keeps all three cases.

I considered going further and merging the key and value conversions in `makeProducerRecord` into one helper. I am holding back because the parameter types of the schema id fields and the `KafkaProtobufMessage` constructor are defined elsewhere. Guessing them risks code that does not compile, and the two ternaries are short and readable as they are.

Nothing public changes shape. `connect`, `listTopics`, `send`, `sendBatch`, `getConfig`, `poll`, `fetchMessages` and `destroy` keep their signatures. Only private members change, so the application wiring, the controller and the consumer hub, which call the constructor, `getConfig()` and `poll`, are unaffected. The imports stay as they are: `ExecutionException` is still used by the unwrap helper and `awaitOrFail`, and `TimeUnit` and `TimeoutException` by `awaitOrFail`. The `connect` doc comment, which says each lookup waits up to the timeout and rethrows failures as `RuntimeException`, is still true. I will add one sentence to the `awaitOrFail` comment saying that admin queries use it too.

Tests should pin down several things. `connect` should return the cluster id and controller id string from the admin client and create the producer. `listTopics` should map listings to topics with partition count 0. A timed-out admin future should give a `RuntimeException` caused by `TimeoutException`. The interrupt case is the new behaviour: interrupting the calling thread during `listTopics` should leave `Thread.currentThread().isInterrupted()` true afterwards. On the send side, a test with a mock producer should check that `send` and `sendBatch` build records with the expected topic, partition, key, value and headers. The batch failure messages should stay as described above for an asynchronous failure, a synchronous throw and a timeout.

@@ -103,38 +103,26 @@
    */
   public KafkaCluster connect() {
     return adminClientPool.withAdminClient(adminClient -> {
-      try {
-        DescribeClusterResult result = adminClient.describeCluster();
-        KafkaCluster cluster = new KafkaCluster();
-        cluster.setId(
-            result.clusterId().get(config.getTimeoutMillis(), TimeUnit.MILLISECONDS)
-        );
-        cluster.setControllerNode(
-            result.controller().get(config.getTimeoutMillis(), TimeUnit.MILLISECONDS).idString()
-        );
-        // The clusterId future has already completed above, so this get returns at once.
-        LOG.info("AdminClient: cluster {}", result.clusterId().get());
-        // eager initialize producer
-        getProducer();
-        return cluster;
-      } catch (InterruptedException | ExecutionException | TimeoutException e) {
-        throw new RuntimeException(e);
-      }
+      DescribeClusterResult result = adminClient.describeCluster();
+      String clusterId = awaitOrFail(result.clusterId());
+      KafkaCluster cluster = new KafkaCluster();
+      cluster.setId(clusterId);
+      cluster.setControllerNode(awaitOrFail(result.controller()).idString());
+      LOG.info("AdminClient: cluster {}", clusterId);
+      // eager initialize producer
+      getProducer();
+      return cluster;
     });
   }
 
   public List<Topic> listTopics() {
     return adminClientPool.withAdminClient(adminClient -> {
-      try {
-        ListTopicsResult result = adminClient.listTopics();
-        Collection<TopicListing> topics = result.listings().get(config.getTimeoutMillis(), TimeUnit.MILLISECONDS);
-        LOG.info("AdminClient: returned {} topic(s).", topics.size());
-        return topics.stream()
-            .map(topic -> new Topic(topic.name(), 0)) // 0 partition count, listTopics does not provide it
-            .collect(Collectors.toList());
-      } catch (InterruptedException | ExecutionException | TimeoutException e) {
-        throw new RuntimeException(e);
-      }
+      ListTopicsResult result = adminClient.listTopics();
+      Collection<TopicListing> topics = awaitOrFail(result.listings());
+      LOG.info("AdminClient: returned {} topic(s).", topics.size());
+      return topics.stream()
+          .map(topic -> new Topic(topic.name(), 0)) // 0 partition count, listTopics does not provide it
+          .collect(Collectors.toList());
     });
   }
 
@@ -148,7 +136,8 @@
     } else if (messages.size() > 1) {
       throw new RuntimeException("Batch send is not supported");
     } else {
-      ProducerRecord<Object, Object> record = makeProducerRecord(topic, messages);
+      // Exactly one record is present here, so only the first is read.
+      ProducerRecord<Object, Object> record = makeProducerRecord(topic, messages.getPartition(), messages.getRecords().get(0));
       Future<RecordMetadata> future = getProducer().send(record);
       RecordMetadata r = awaitOrFail(future);
       Assert.notNull(r, "RecordMetadata is null?");
@@ -165,8 +154,7 @@
   public KafkaBatchSendResponse sendBatch(String topic, KafkaBatchSendRequest request) {
     List<KafkaBatchSendRequest.Message> messages = request.messages() == null ? List.of() : request.messages();
     List<Future<RecordMetadata>> futures = new ArrayList<>();
-    // Each message becomes a one-record KafkaMessages that shares the request's key and value
-    // types, schema ids and partition, so makeProducerRecord treats it like a single send.
+    // Each message shares the request's key and value types, schema ids and partition.
     for (KafkaBatchSendRequest.Message msg : messages) {
       KafkaMessage m = new KafkaMessage();
       m.keyType = request.keyType();
@@ -176,13 +164,10 @@
       m.valueSchemaId = request.valueSchemaId();
       m.value = msg.value();
       m.headers = msg.headers();
-      KafkaMessages one = new KafkaMessages();
-      one.setPartition(request.partition());
-      one.setRecords(List.of(m));
       // A synchronous throw from send is stored as a failed future, which keeps futures aligned by
       // index with messages.
       try {
-        futures.add(getProducer().send(makeProducerRecord(topic, one)));
+        futures.add(getProducer().send(makeProducerRecord(topic, request.partition(), m)));
       } catch (RuntimeException e) {
         futures.add(CompletableFuture.failedFuture(e));
       }
@@ -195,11 +180,7 @@
       try {
         successful.add(new KafkaBatchSendResponse.SuccessfulMessage(i, messages.get(i).key(), awaitOrFail(futures.get(i))));
       } catch (RuntimeException e) {
-        // awaitOrFail wraps ExecutionException in RuntimeException, so the producer's exception is
-        // two causes deep; a send that threw synchronously comes back as its original exception. A
-        // timeout keeps the wrapper, whose message is the TimeoutException's toString.
-        Throwable cause = e.getCause() instanceof ExecutionException ? e.getCause().getCause() : e;
-        failed.add(new KafkaBatchSendResponse.FailedMessage(i, cause.getMessage() != null ? cause.getMessage() : cause.toString()));
+        failed.add(new KafkaBatchSendResponse.FailedMessage(i, failureMessage(e)));
       }
     }
     LOG.debug("Sent {} of {} message(s) to Kafka.", successful.size(), messages.size());
@@ -207,13 +188,10 @@
   }
 
   /**
-   * Only the first record is read, and a null partition leaves the choice to the producer's
-   * partitioner. A STRING key or value with a schema id is wrapped as KafkaProtobufMessage; other
-   * values pass through unchanged.
-   */
-  private ProducerRecord<Object, Object> makeProducerRecord(String topic, KafkaMessages messages) {
-    Integer partition = messages.getPartition();
-    KafkaMessage m = messages.getRecords().get(0);
+   * A null partition leaves the choice to the producer's partitioner. A STRING key or value with a
+   * schema id is wrapped as KafkaProtobufMessage; other values pass through unchanged.
+   */
+  private ProducerRecord<Object, Object> makeProducerRecord(String topic, Integer partition, KafkaMessage m) {
     Object key = ((m.keySchemaId != null) && m.keyType == KafkaDataFormat.STRING) ?
       new KafkaProtobufMessage((String) m.getKey(), m.keySchemaId) : m.getKey();
     Object value = ((m.valueSchemaId != null) && m.valueType == KafkaDataFormat.STRING) ?
@@ -248,7 +226,7 @@
 
   /**
    * Waits up to the config timeout; every failure is rethrown as RuntimeException with the
-   * original exception as the cause.
+   * original exception as the cause. Admin queries and producer sends both wait through here.
    */
   private <T> T awaitOrFail(Future<T> f) {
     try {
@@ -260,6 +238,17 @@
       }
       throw new RuntimeException(e);
     }
+  }
+
+  /**
+   * Undoes the wrapping of awaitOrFail: it wraps ExecutionException in RuntimeException, so the
+   * producer's exception is two causes deep; a send that threw synchronously comes back as its
+   * original exception. A timeout keeps the wrapper, whose message is the TimeoutException's
+   * toString.
+   */
+  private static String failureMessage(RuntimeException e) {
+    Throwable cause = e.getCause() instanceof ExecutionException ? e.getCause().getCause() : e;
+    return cause.getMessage() != null ? cause.getMessage() : cause.toString();
   }
 
   /**
